When the coroutine calling StoriesApi is cancelled and the HTTP engine reports the aborted call as something other than a CancellationException, all three fetch methods still return an ordinary error state. The code that asked for the data then carries on as if the network had failed, and may show or store an error for a request that nobody is waiting for. A cancelled call should end in cancellation in fetchPosts, fetchLorsanix and fetchPostCounts, whichever exception the engine raises. Real failures in a live coroutine must still come back as error states with the recorded status and URL.

Each of the three fetch methods ends with the same two handlers. The first catches CancellationException, logs it and rethrows it, which is correct. The second catches every other Exception, and this is where cancellation goes wrong.

The second handler already knows that an engine can report an aborted call as some other exception. It looks at isActive on coroutineContext, logs "API call cancelled (engine-level)" when the flag is false, and then calls cancel(). After that block it falls through to return toApiError(e, statusCode, url). So the code recognises the cancellation, writes it to the log, and then hands the caller an error value anyway.

The call to cancel() does not help. It runs only when isActive is false, which means that the job in that context has already been cancelled, and cancelling it a second time does not throw. The comment in fetchPosts admits the outcome: later suspension points throw, even though this call still returns an error value. Everything between the return and the next cancellable suspension point therefore runs with a false failure in hand.

That gap matters because plain code can sit in it. A caller that receives an error ApiState can map it, assign it to some state or write it to a cache without suspending at all. StoriesRepository is constructed with a StoriesApi, so it probably does something of this kind with the result, although how it treats errors still has to be checked. Whatever it does, a cancelled call should look the same to it whether the engine throws CancellationException or something else.

Take fetchLorsanix with the id "12", and suppose that its coroutine is cancelled while the request is in flight and the engine throws an IOException with the message "Socket closed". Today the first handler does not match. The second one sees isActive as false, logs the engine-level line with "Socket closed", calls cancel(), and returns toApiError(e, null, "") if no response has been recorded yet. With the change, the same input logs the same line and then throws the CancellationException of the calling job, so no ApiState comes back.

Now take the same IOException in a coroutine that is still active, for instance because the connection dropped. Today isActive is true, the inner block is skipped, and toApiError receives the exception with whatever status and URL are recorded. That has to stay as it is, and it does: the cancellation check returns normally, and the next statement is the same toApiError call with the same three arguments.

For the throw itself I use ensureActive() from kotlinx.coroutines on the context. It throws the job's own CancellationException when the job is no longer active, so the cause given by whoever cancelled the job is kept. Rethrowing e would be wrong, because an IOException leaving a suspend function looks like a crash to the caller and not like cancellation. Building a new CancellationException by hand would work, but it would lose the job's original reason for no gain.

Calling ensureActive() alone, without the isActive check, would be shorter. I keep the check because the engine-level log line belongs to that case, and it is the only place where the message of the engine's exception is still recorded once the job's cancellation replaces it. Both log texts and the "NetworkUtil" tag stay exactly as they are.

The decision is the same in all three methods, and three copies of it are how a mistake like this spreads. I therefore put it in one private suspend function, rethrowIfCancelled, which takes the caught exception. It covers both kinds of cancellation: a CancellationException is logged and rethrown as today, and any other exception is checked against the state of the coroutine. Each fetch method then needs a single catch for Exception, which works because CancellationException is a subclass of Exception.

I considered going further and moving the whole request, decode and catch sequence into one generic function. That would also give the rule a single home, but it would touch how requests are built and how bodies are decoded, and neither has anything to do with this fault. Leaving those parts alone keeps the change easy to review, and statusCode and url remain local variables of each method, passed to toApiError as before.

There are a few edge cases. If a response has arrived and the coroutine is cancelled while the body is being decoded, statusCode may already be 200. Today that produces an error built from a 200 status, which is especially misleading, whereas afterwards it ends in cancellation. If the context has no Job, isActive is true and nothing changes. If the caller runs the request under NonCancellable, the context also counts as active, so a failure there is still returned as an error value, which is what such a caller wants.

One case I deliberately leave alone is a CancellationException that arrives while the calling coroutine is still active. Today it is logged and rethrown, and it still will be. Whether it ought to become an error value is a separate question, and answering it here would alter behaviour that has nothing to do with the false failures.

The import of cancel gives way to ensureActive, while isActive and coroutineContext are still needed. The header comment says that the context is cancelled before toApiError runs, which stops being true, so it has to describe the throw instead. Callers can notice the difference, so each public method should state in its KDoc when it throws CancellationException. The signatures and the constructor keep their shape, so the Koin registration through singleOf(::StoriesApi) and the direct construction with a NetworkClient need no attention.

A test can use Ktor's MockEngine with a handler that cancels the calling job and then throws an IOException. It should assert that no ApiState is returned and that a CancellationException leaves the method, and it should do so for all three methods, because each has its own catch. A second case should throw the same IOException without cancelling and assert that an error state still comes back. A third should have the handler throw a CancellationException directly, to pin down that this path still rethrows.

@@ -2,9 +2,10 @@
  * Wraps three story endpoints on a shared Ktor client and turns each outcome into an ApiState.
  * Each method builds a request, runs it, records the status code and URL, decodes a Success
  * envelope for any 2xx status, and hands every other status to parseErrorResponse. Cancellation
- * exceptions are logged and rethrown. Any other exception goes to toApiError with whatever status
- * and URL were recorded. If the coroutine is no longer active at that point, its context is
- * cancelled first.
+ * exceptions are logged and rethrown. If a call fails with any other exception after its coroutine
+ * was cancelled, the coroutine's own cancellation is thrown, so that failure is not returned as an
+ * error value. Every remaining exception goes to toApiError with whatever status and URL were
+ * recorded.
  */
 package app.stories.network
 
@@ -25,12 +26,19 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class StoriesApi(
     private val client: HttpClient,
 ) {
+    /**
+     * Fetches the story posts and returns them as a Success, or returns an error value if the
+     * request fails while the calling coroutine is still active.
+     *
+     * @throws CancellationException if the client reports a cancellation, or if the request fails
+     * with any other exception after the calling coroutine was cancelled.
+     */
     suspend fun fetchPosts(tutorial: Boolean): ApiState<StoriesPostsData> {
         // Both values start empty and are filled only once a response exists, so a failure during
         // connect or send reaches toApiError with a null status and the initial URL.
@@ -62,24 +70,19 @@
             } else {
                 parseErrorResponse(response)
             }
-        } catch (e: CancellationException) {
-            AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            // An engine can report an aborted call as some other exception. Checking isActive
-            // tells that case apart from a real network or parsing failure.
-            coroutineContext.apply {
-                if (!isActive) {
-                    AppLogger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                    // This cancels the job in the current context, so later suspension points in
-                    // the caller throw even though this call still returns an error value.
-                    cancel()
-                }
-            }
+            rethrowIfCancelled(e)
             return toApiError(e, statusCode, url)
         }
     }
 
+    /**
+     * Fetches the stories for the given id and returns them as a Success, or returns an error
+     * value if the request fails while the calling coroutine is still active.
+     *
+     * @throws CancellationException if the client reports a cancellation, or if the request fails
+     * with any other exception after the calling coroutine was cancelled.
+     */
     suspend fun fetchLorsanix(lorsanixId: String): ApiState<LorsanixStoriesData> {
         var statusCode: Int? = null
         var url = ""
@@ -101,23 +104,19 @@
             } else {
                 parseErrorResponse(response)
             }
-        } catch (e: CancellationException) {
-            AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            coroutineContext.apply {
-                if (!isActive) {
-                    AppLogger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                    cancel()
-                }
-            }
+            rethrowIfCancelled(e)
             return toApiError(e, statusCode, url)
         }
     }
 
     /**
      * Sends a PATCH with a JSON body built from the given reaction patch and decodes a
-     * StoriesPatchAck from a 2xx reply.
+     * StoriesPatchAck from a 2xx reply. Returns an error value if the request fails while the
+     * calling coroutine is still active.
+     *
+     * @throws CancellationException if the client reports a cancellation, or if the request fails
+     * with any other exception after the calling coroutine was cancelled.
      */
     suspend fun fetchPostCounts(patch: StoryPostReactionsPatch): ApiState<StoriesPatchAck> {
         var statusCode: Int? = null
@@ -147,17 +146,29 @@
             } else {
                 parseErrorResponse(response)
             }
-        } catch (e: CancellationException) {
-            AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            coroutineContext.apply {
-                if (!isActive) {
-                    AppLogger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                    cancel()
-                }
-            }
+            rethrowIfCancelled(e)
             return toApiError(e, statusCode, url)
         }
     }
+
+    /**
+     * Throws if the failure [e] belongs to a cancelled call. Returns normally for every other
+     * failure, which the calling method then turns into an error value.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            AppLogger.d("NetworkUtil", "API call cancelled: ${e.message}")
+            throw e
+        }
+        // An engine can report an aborted call as some other exception. Checking isActive tells
+        // that case apart from a real network or parsing failure.
+        val context = coroutineContext
+        if (!context.isActive) {
+            AppLogger.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
+            // The job is no longer active here, so this throws the job's own
+            // CancellationException and keeps the reason it was cancelled with.
+            context.ensureActive()
+        }
+    }
 }
